The parcel code of OrderDetailThankYouResponse spells out its two layout conventions by hand at every field that needs them. The count in front of a list is written and read separately for shippings, items and gwps, and the 0/1 presence marker separately for earnPoint and pickUp. The reading half sits far from the writing half, so a slip in one place silently shifts every later field. Each convention should be stated once, with reading and writing next to each other, and every field should follow it. The parcel contents and the public API must stay exactly as they are.

The parcel carries no names or tags, only values in order. Two fields shapes need something extra in that stream. A list needs its length first, and a nullable value needs a marker saying whether anything follows. The present code handles both correctly, but it does so by repeating the pattern for each field, once on the reading side and once on the writing side.

For lists that means six copies. Reading shippings, items and gwps each builds a mutable list, calls repeat on parcel.readInt() and adds one entry per turn. Writing each of them puts the size and then runs forEach over the entries. For nullable values there are four copies: a when on parcel.readInt() for earnPoint and pickUp, and an if/else writing 0 or 1 for the same two fields.

Nothing is broken today, so the case for the change is about how easily it breaks next. The rule for a list only exists as an agreement between two fragments in different functions, and the compiler checks neither against the other. Somebody adding a fourth list or a third nullable field has to copy both halves and get them to match. If the presence marker is forgotten on one side, the reader takes the next integer or string for something it is not, and the failure shows up in a later field.

The explanations have the same problem. The comment about the count stands only at the shippings read, although items and gwps work identically. The comment about the flag stands only at the earnPoint write, although pickUp depends on the same rule. Anyone looking at one of the other fields has to infer that the remark applies there too.

I want each convention to live in one reader and one writer that stand directly beside each other. I call them readCounted and writeCounted for lists, and readFlagged and writeFlagged for nullable values. They are private extension functions on Parcel below the class, so they add nothing that other files can call. The per-field code then only says which field it is and how a single entry or value is transferred.

The part that differs between fields is passed as a lambda. That matters for the flagged pair, because earnPoint is a plain Int moved with readInt and writeInt, while pickUp goes through its own CREATOR and writeToParcel. One function taking a lambda covers both, where one taking a creator would cover only pickUp. It also keeps the calls into the nested types exactly as they are now. Marking the functions inline means the lambdas need no function objects at run time, so the tidier form costs nothing noticeable.

The platform does offer writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because they define their own layout, with a presence marker in front of each entry, and that would change what goes into the parcel. A parcel is not meant for long-term storage, but I see no reason to alter the sequence of values in a change that is only about structure. Writing the present layout once gives the same benefit without that question.

Take an order with two shippings. Under the present lines the writer puts 2, then the two entries, then itemCount, and the reader loops twice before it reads itemCount. With writeCounted the size 2 goes out first and the entries follow in list order, and readCounted calls its lambda twice. An empty gwps list gives a single 0 and comes back as an empty list, before and after.

For the nullable side, an earnPoint of 150 is written as 1 followed by 150, and the reader sees a non-zero marker and takes the next integer. A null earnPoint is written as a lone 0 and read back as null, after which coupons is next in line. The new pair yields the same integers. An earnPoint of 0 is the interesting one: it must be written as 1 and then 0, so that zero points are not confused with no points, and writeFlagged tests for null rather than for the value.

I also keep behaviour on odd input. The present reader treats 0 as absent and any other integer as present, and readFlagged compares with 0 in the same way. For lists I stay with a mutable list filled by repeat instead of the List(count) builder, since repeat with a negative count simply does nothing, whereas the builder would reject a negative size. No exception appears that does not exist today.

The order of fields is still governed by the order of the constructor arguments and of the writing statements. These helpers do not remove that obligation, and I do not want to pretend they do. What they remove is the second, finer level at which the two sides can disagree. The itemCount integer deserves care here, because it sits between shippings and items and is a separate value, not the length of either list. It has to stay a plain readInt and writeInt in that position.

Callers should notice nothing. The entity mapper and the preview constants build this class through its ordinary constructor, and the thank-you view model carries the finished object in an action, so none of them touches the parcel layout directly. The property types remain a List for the three collections and nullable types for earnPoint and pickUp. No import is needed either, as Parcel is already in use and the rest comes from the standard library.

A round-trip test is the right thing to pin this down: write an instance, rewind the parcel with setDataPosition(0), read it through CREATOR and compare. It should cover two shippings with empty gwps, an earnPoint of 150, 0 and null, and pickUp both present and null. Checking orderChannel in each case is especially useful, since it is read last and would be wrong after any misalignment. Comparing whole objects relies on the nested types having value equality, which is probably so but still has to be checked.

@@ -37,36 +37,16 @@
         parcel.readLong(),
         ShippingAddressResponse.CREATOR.createFromParcel(parcel),
         PaymentResponse.CREATOR.createFromParcel(parcel),
-        mutableListOf<ShippingResponse>().apply {
-            // The count written by writeToParcel drives this loop: a count of 2 reads two
-            // ShippingResponse entries, and 0 gives an empty list.
-            repeat(parcel.readInt()) {
-                add(ShippingResponse.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCounted { ShippingResponse.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
-        mutableListOf<OrderItemsResponse>().apply {
-            repeat(parcel.readInt()) {
-                add(OrderItemsResponse.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<OrderGWPItemsResponse>().apply {
-            repeat(parcel.readInt()) {
-                add(OrderGWPItemsResponse.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCounted { OrderItemsResponse.CREATOR.createFromParcel(parcel) },
+        parcel.readCounted { OrderGWPItemsResponse.CREATOR.createFromParcel(parcel) },
         OrderSummaryResponse.CREATOR.createFromParcel(parcel),
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt()
-        },
+        parcel.readFlagged { parcel.readInt() },
         parcel.createStringArrayList()!!,
         TaxInvoiceOrderResponse.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
-        when (parcel.readInt()) {
-            0 -> null
-            else -> OrderPickupResponse.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readFlagged { OrderPickupResponse.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
     )
 
@@ -75,37 +55,16 @@
         parcel.writeLong(createdOn)
         shippingAddress.writeToParcel(parcel, flags)
         payment.writeToParcel(parcel, flags)
-        parcel.writeInt(shippings.size)
-        shippings.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(shippings) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(itemCount)
-        parcel.writeInt(items.size)
-        items.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(gwps.size)
-        gwps.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(items) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(gwps) { it.writeToParcel(parcel, flags) }
         summary.writeToParcel(parcel, flags)
-        // Writes the flag that the constructor tests before reading earnPoint; leaving it out
-        // would misalign every later read.
-        if (earnPoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(earnPoint)
-        }
+        parcel.writeFlagged(earnPoint) { parcel.writeInt(it) }
         parcel.writeStringList(coupons)
         taxInvoice.writeToParcel(parcel, flags)
         parcel.writeString(shippingType)
-        if (pickUp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pickUp.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(pickUp) { it.writeToParcel(parcel, flags) }
         parcel.writeString(orderChannel)
     }
 
@@ -123,3 +82,32 @@
         }
     }
 }
+
+/** Reads the count put there by [writeCounted], then that many entries; 0 gives an empty list. */
+private inline fun <T> Parcel.readCounted(readEntry: () -> T): List<T> =
+    mutableListOf<T>().apply {
+        repeat(readInt()) { add(readEntry()) }
+    }
+
+/** Writes the number of entries, then each entry in list order, as [readCounted] expects. */
+private inline fun <T> Parcel.writeCounted(entries: List<T>, writeEntry: (T) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach(writeEntry)
+}
+
+/** Reads the flag put there by [writeFlagged], and the value only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes 0 for null, or 1 followed by the value. [readFlagged] tests that flag first; leaving it
+ * out would misalign every later read.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
